The progress bar only paints the filled part. The rest of the view stays empty, so a low percentage looks like a short loose shape, and 0 shows nothing at all. Let callers choose a color for the full-width area behind the fill, with the same rounded corners, so the reader can judge the value against the whole. Bars that do not ask for this must look as they do now.

The view's drawing amounts to a single shape. In onDraw the rectangle is set from 0 to (progress / 100.0f) * getWidth() across the full height, and the header comment describes the same thing: one filled rounded rectangle starting at the left edge. Nothing marks where 100 percent would be. The scale is known only to the code, and a user has to guess it from the surrounding layout.

With progress 40 on a view 500 px wide, the rectangle runs from 0 to 200 and the 300 px to its right get no paint from this method. With progress 0 the rectangle has zero width and the bar disappears. Once a track color is chosen, the first case paints 0 to 500 in that color and then 0 to 200 in the progress color on top. The second case still shows the full 500 px track, which reads as an empty bar instead of a missing one.

A plain view background could fill the area, but it would not follow cornerRadius, which can change at runtime, so its corners could drift from those of the fill. Drawing the track in onDraw with the same radius field keeps the two together. I give the track its own Paint, so the progress paint never has to swap colors in the middle of a draw. The existing RectF can serve both shapes, because it is set to the progress width right after the track is drawn, and no allocation happens during drawing. A setter that stores the value and invalidates matches how the header says the other properties work.

The track has to be opt-in. SplitController finds this view in its layout and calls setProgress(percent), and its bar should not gain a background by surprise. An int field starts at 0, which is fully transparent as a color, so I treat 0 as "no track" and skip the extra draw. Passing 0 later also switches the track off again. The header comment needs a sentence about the track, since its description would otherwise be incomplete. I leave out a layout attribute, because that would need a resource declaration outside this class.

Two visual details are worth knowing. A translucent progress color will blend with the track beneath it, which is natural for layered painting. At very small percentages the fill is narrower than two corner radii, so the platform probably shrinks its corners, and they may reach slightly past the track's rounder ones; that fill shape is the same one drawn today, and I do not alter it. A test should draw onto a bitmap-backed canvas and check a pixel at mid-height near the right edge: untouched at progress 40 by default, the track color once one is set, and untouched again after 0 is passed. It should also check that a pixel inside the first 200 px keeps an opaque progress color, which pins the drawing order.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled rounded rectangle that starts at the left edge and whose width is the given
- * percentage of the view width. Color and corner radius start from resources and can be changed
+ * percentage of the view width. An optional track, off until a color is set for it, is drawn
+ * behind it across the full width. Color and corner radius start from resources and can be changed
  * later. Each setter stores its value and invalidates, and onDraw recomputes the rectangle from
  * the current size.
  */
@@ -30,6 +31,10 @@
 	private int progress;
 	private int cornerRadius;
 	private int color;
+
+	// full-width track behind the progress, 0 (fully transparent) means no track
+	private int trackColor;
+	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundedCornersProgressBar(Context context) {
 		super(context);
@@ -101,9 +106,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color of the track drawn behind the progress over the full view width.
+	 * The track uses the same corner radius as the progress. There is no track by default.
+	 * @param trackColor track color, for example Color.LTGRAY, or 0 to draw no track
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		trackPaint.setColor(trackColor);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		if (trackColor != 0) {
+			// The track goes first so the progress covers it. The rectangle is shared and is
+			// set to the progress width right after.
+			progressRectangle.set(0, 0, getWidth(), getHeight());
+			canvas.drawRoundRect(progressRectangle, cornerRadius, cornerRadius, trackPaint);
+		}
 
 		// For example, progress 40 on a 500 px wide view gives a rectangle from 0 to 200 px
 		// spanning the full height, and progress 0 gives a zero-width rectangle.
